Palette names from the configuration only match when they are written exactly in lower case with no surrounding blanks. A hand-edited value such as "Graphite" or " green" silently falls back to the dark design or the blue accent. Names should match regardless of case and surrounding whitespace.

`apply` switches directly on the `design` and `accent` strings it receives. Both switches compare exactly, so any spelling that differs from the lower-case case labels falls to the default branch. For example, `apply("Green", "Graphite")` today gives the default dark surfaces (BG -16053490) and the blue accent (ACCENT -12882187). The same happens for " black" with a leading space. The values come from `RootAppConfig`, probably from a file that users can edit by hand, so capitalised or padded names are a realistic input. Nothing tells the user why their choice was ignored.

I want to normalise the names only for matching: trim them and lower-case them with `Locale.ROOT`. I use the root locale on purpose. Under a Turkish default locale, "VIOLET".toLowerCase() gives a dotless ı and would still miss the "violet" label. I do not want to change what `sync` remembers. Its comment says the raw names are stored so that a repeated unknown name does not trigger a new apply. If `apply` stored normalised names instead, a configured "Green" would never equal the stored "green", and every `sync` call would reapply. So the assignments to `appliedAccent` and `appliedDesign` stay first and keep the raw values. Only after that are the parameters replaced by their normalised form, which leaves both switch statements untouched. A small private helper does the normalising, so both names are treated the same way.

After the change, `apply("Green", "Graphite")` selects the graphite surfaces (BG -15395301) and the green accent (ACCENT -14507925). The blends in `accent` then derive from graphite's TRACK and CARD, because the design switch still runs first. A switch from "green" to "Green" in the configuration causes one extra apply with an identical result, which is harmless. Unknown names still fall to the defaults as before. A null name already failed in the switch and still fails.

A test should check that mixed-case and padded names select the intended palette. It should also check that `sync` with an unchanged mixed-case name does not reapply. Another case should switch the default locale to Turkish and confirm that "VIOLET" still gives violet.

@@ -39,6 +39,9 @@
     static void apply(String accent, String design)
     {
         appliedAccent = accent; appliedDesign = design;
+        // The raw names stay remembered for sync; only the matching below is normalised, so a
+        // hand-written "Graphite" or " green" selects its palette instead of the default.
+        design = key(design); accent = key(accent);
         switch (design)
         {
             case "graphite" -> set(-15395301, -15000542, -15132129, -14013645, -14671574,
@@ -75,6 +78,15 @@
         SEL_HI = mix(CARD, accent, 0.28f);
     }
 
+    /**
+     * Normalises a configured palette name for matching: surrounding blanks are dropped and case
+     * is ignored (root locale, so e.g. "VIOLET" matches under any default locale).
+     */
+    private static String key(String name)
+    {
+        return name.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** Linear blend of two colours; {@code 1} = all {@code b}. */
     static int mix(int a, int b, float t)
     {
